This lambda picks one of four behaviours from an integer mode and reads seven untyped sources whose meaning changes with that mode. Only badge placement has a typed constructor. Swipe dismissal, the product grid and the reminders column must be built with the raw eight-argument constructor and a bare number. A caller that swaps two sources or passes the wrong number compiles fine and only fails at runtime.

Give each mode a named mode value and a typed way to create it that fixes the source order. Inside each branch, refer to the sources by meaningful names. Behaviour must not change, and existing callers must keep working.

Today the class holds seven Object fields, sourceA to sourceG, and an int mode. invoke switches on the literals 0, 1 and 2, and everything else falls into the default branch. Each branch casts the sources to different types. In mode 0, sourceC is a Density and sourceD to sourceG are MutableFloatStates. In mode 1, sourceA is a nullable Presentation, sourceB and sourceF are Carts, sourceC is a Product, sourceD is a List, sourceE is a CoroutineScope and sourceG is a SnackbarHostState. Mode 2 takes a List, three Maps, two Function1 callbacks and another Map. The default branch takes a Function0, three MutableStates, a Context, a StateHolder2 and a PosViewModel. The class comment already warns that every creator must pass the sources in the order its branch expects. Nothing in the type system enforces that.

Only mode 0 has a constructor with real parameter types. It even reorders its arguments so the measurer lands in sourceC. The other three modes go through the raw constructor. The reminders column is created elsewhere with requestPermission, notificationsAllowed, scheduleResult, showAddDialog, context and so on, followed by a mode number. Nothing at that call says which number means what. If mode 1 received its two Carts in swapped positions, or mode 2 received basePrices and prices in each other's slots, the code would compile and run. It would then read the wrong cart, or show the wrong price, with no error anywhere.

So the need is to make the source layout of each mode explicit in two directions. On the creating side, each mode should have a typed entry point whose parameter names and types match what its branch reads. On the reading side, each branch should name the sources it reads so the two can be checked against each other.

For the mode numbers, I add public static final int constants: MODE_BADGE_PLACEMENT = 0, MODE_SWIPE_DISMISS = 1, MODE_PRODUCT_GRID = 2 and MODE_REMINDERS_COLUMN = 3. They are compile-time constants, so the switch can use them as case labels directly. The default branch keeps its catch-all meaning. MODE_REMINDERS_COLUMN is only the value the new factory passes; any other unknown value still lands in the lazy-column branch, exactly as the field comment says today. I update that comment to name the constants.

For the typed entry points, I considered more overloaded constructors like the Placeable one. That does not work here. The grid mode and the reminders mode both take seven reference parameters of different types, which is fine for overloading. But the swipe mode's List sits in the fourth slot and the grid mode's List in the first, among unrelated types, and with raw generic types it becomes easy to create ambiguous calls through null arguments. A named static factory per mode avoids all of that and reads better at the call site. So I add forSwipeDismiss, forProductGrid and forRemindersColumn. Each one forwards to the eight-argument constructor in the branch's order with the matching constant.

The eight-argument constructor stays public and unchanged, because the existing reminders caller uses it and may pass whatever number it passes today. I only add a comment that steers new code to the factories. The Placeable constructor keeps its signature too. It now passes MODE_BADGE_PLACEMENT instead of the literal, and its comment names what each float state means for placement.

On the reading side, mode 0 gets a block of typed locals at the top: the badge and anchor placeables, the density, and the four float states. I name the float states by role. originY shifts the local y and originX shifts the local x. rightBound is the value f4 is compared against, and topBound is the value f3 is compared against. This replaces three separate casts of sourceC to Density and four inline casts of float states. The arithmetic does not change. I rewrite the comments that referred to sourceD to sourceG so they name the locals, since they would otherwise point at fields the branch no longer reads inline.

Hoisting those casts moves them a few statements earlier in mode 0, before the anchor is placed. With correctly typed sources this changes nothing observable. The float values are still read at the same point, after the anchor is placed, so the computed positions are identical.

Mode 1 needs more care. Its branches read sources conditionally. sourceB is read only when a conversion is selected. sourceD is read only for misc products. sourceF is read only for plain products. sourceE and sourceG are read only when an undo is launched, and the misc path with no match launches nothing. I do not hoist those, because a caller that legitimately leaves an unused slot holding something else must keep working. The Product in sourceC is different. All three paths cast it: the first passes it to ProductRemovalUndo, the second passes it to isMiscProduct, and the third reads its id. So I read it once into a product local right after the direction check, and every later cast of sourceC becomes that local. The plain-product path already declared its own product local, so that declaration goes away and productId reads product.id.

Mode 2 already unpacks its sources into named locals. Only its case label changes, plus a comment tying the order to forProductGrid. In the default branch, the HomeSection is built from five inline casts. I unpack those five into requestPermission, notificationsAllowed, scheduleResult, showAddDialog and context, the same names the existing caller uses. I leave the sourceF and sourceG casts where they are, after the header item is added, so that ordering stays as it is.

Here are two examples showing the results stay the same. In mode 0, take originX at 250, px at 40 and a badge width of 20. Then f4 is 310. With rightBound at 300, f5 is -10 and the badge x becomes 30, the same as today's sourceE/sourceF reading. With the badge 15 high and f2 converting to 0, pxVar is -7 under the same truncating division. In mode 1, take a null conversion and a misc product with id 7 sitting at index 2 of miscProducts. The loop still finds index 2, removes that entry and launches ProductListRestore with the same product. The only difference is that the product now comes from the local instead of a fresh cast.

A test should build each mode through its factory and check that invoke sees the right values. For example, forSwipeDismiss with a plain product removes it from the productCart argument and leaves the packCart argument untouched. forProductGrid reports visibleProducts.size() items. A value of mode 3 or 4 passed to the raw constructor still reaches the lazy-column branch. For mode 0, a test should keep the 310-to-300 clamp and the negative top overflow case pinned.

No imports are needed. Cart, StateHolder2 and PosViewModel are already used unqualified in this package, and every other factory parameter type is already imported.

@@ -5,6 +5,10 @@
  * float-state bounds. Mode 1 confirms a swipe dismissal by removing the product from a cart or
  * list and launching an undo snackbar coroutine. Mode 2 fills a lazy grid with products. Every
  * other mode fills a lazy column with a header item and a reminders list.
+ *
+ * Each mode has a named MODE_ constant and a typed way to build it: the Placeable constructor for
+ * badge placement, and forSwipeDismiss, forProductGrid and forRemindersColumn for the others.
+ * Those fix the source order, so new creators should prefer them to the raw constructor.
  */
 package app.ui;
 
@@ -42,10 +46,24 @@
     public final Object sourceF;
     public final Object sourceG;
     /**
-     * Mode values 0, 1 and 2 have their own branches. Any other value takes the lazy-column
-     * branch.
+     * MODE_BADGE_PLACEMENT, MODE_SWIPE_DISMISS and MODE_PRODUCT_GRID have their own branches. Any
+     * other value, MODE_REMINDERS_COLUMN included, takes the lazy-column branch.
      */
     public final int mode;
+
+    /** Places an anchor and a badge; built by the Placeable constructor. */
+    public static final int MODE_BADGE_PLACEMENT = 0;
+    /** Confirms a swipe dismissal; built by forSwipeDismiss. */
+    public static final int MODE_SWIPE_DISMISS = 1;
+    /** Fills a lazy grid with products; built by forProductGrid. */
+    public static final int MODE_PRODUCT_GRID = 2;
+    /** Fills a lazy column with a header and reminders; built by forRemindersColumn. */
+    public static final int MODE_REMINDERS_COLUMN = 3;
+
+    /**
+     * Raw form: the sources are stored as given and cast by the branch that mode selects. Prefer
+     * the typed constructor or factories, which pass the sources in the order each branch expects.
+     */
 
     public ProductListLambda(Object sourceA, Object sourceB, Object sourceC, Object sourceD, Object sourceE, Object sourceF, Object sourceG, int mode) {
         super(1);
@@ -62,53 +80,89 @@
     /**
      * The arguments are reordered: the second placeable becomes sourceB and the measurer becomes
      * sourceC. This matches mode 0, which casts sourceC to Density, so the measurer passed here
-     * must also be a Density.
+     * must also be a Density. floatState shifts the badge's local y and floatState2 its local x;
+     * floatState3 is the right bound and floatState4 the top bound the badge is pulled back inside.
      */
     public ProductListLambda(Placeable sizedPlaceable, Measurer measurer, Placeable sizedPlaceable2, MutableFloatState floatState, MutableFloatState floatState2, MutableFloatState floatState3, MutableFloatState floatState4) {
-        this(sizedPlaceable, sizedPlaceable2, measurer, floatState, floatState2, floatState3, floatState4, 0);
+        this(sizedPlaceable, sizedPlaceable2, measurer, floatState, floatState2, floatState3, floatState4, MODE_BADGE_PLACEMENT);
+    }
+
+    /**
+     * Builds the swipe-dismissal lambda. When selectedConversion is not null its quantity in
+     * packCart is zeroed. Otherwise a misc product is removed from miscProducts and any other
+     * product from productCart. The undo snackbar is shown on snackbarHostState from
+     * coroutineScope.
+     */
+    public static ProductListLambda forSwipeDismiss(Presentation selectedConversion, Cart packCart, Product product, List miscProducts, CoroutineScope coroutineScope, Cart productCart, SnackbarHostState snackbarHostState) {
+        return new ProductListLambda(selectedConversion, packCart, product, miscProducts, coroutineScope, productCart, snackbarHostState, MODE_SWIPE_DISMISS);
+    }
+
+    /**
+     * Builds the lambda that fills a lazy grid with visibleProducts, each item reading its
+     * quantity and prices from the maps and reporting changes through the two callbacks.
+     */
+    public static ProductListLambda forProductGrid(List visibleProducts, Map allCartQuantities, Map prices, Map basePrices, Function1 onProductQuantityChange, Function1 onProductPriceChange, Map basePricesWithoutTax) {
+        return new ProductListLambda(visibleProducts, allCartQuantities, prices, basePrices, onProductQuantityChange, onProductPriceChange, basePricesWithoutTax, MODE_PRODUCT_GRID);
+    }
+
+    /**
+     * Builds the lambda that fills a lazy column with the notifications header, built from the
+     * first five arguments, and the reminders held by notificationsState.
+     */
+    public static ProductListLambda forRemindersColumn(Function0 requestPermission, MutableState notificationsAllowed, MutableState scheduleResult, MutableState showAddDialog, Context context, StateHolder2 notificationsState, PosViewModel viewModel) {
+        return new ProductListLambda(requestPermission, notificationsAllowed, scheduleResult, showAddDialog, context, notificationsState, viewModel, MODE_REMINDERS_COLUMN);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0: {
+            case MODE_BADGE_PLACEMENT: {
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
+                // Sources as laid out by the Placeable constructor.
                 Placeable sizedPlaceable = (Placeable) this.sourceA;
+                Placeable sizedPlaceable2 = (Placeable) this.sourceB;
+                Density density = (Density) this.sourceC;
+                MutableFloatState originY = (MutableFloatState) this.sourceD;
+                MutableFloatState originX = (MutableFloatState) this.sourceE;
+                MutableFloatState rightBound = (MutableFloatState) this.sourceF;
+                MutableFloatState topBound = (MutableFloatState) this.sourceG;
                 // A badge wider than the small spacing, converted to pixels, counts as wide and
                 // gets non-zero offsets. A narrow badge gets the zero offsets.
-                boolean z = sizedPlaceable.getWidth() > PixelSizes.roundToPx((Density) this.sourceC, SpacingDefaults2.Small);
+                boolean z = sizedPlaceable.getWidth() > PixelSizes.roundToPx(density, SpacingDefaults2.Small);
                 float f = z ? BadgeLayouts.negativeOffset : BadgeLayouts.zeroOffset;
                 float f2 = z ? BadgeLayouts.offsetLarge : BadgeLayouts.zeroOffset;
-                Placeable sizedPlaceable2 = (Placeable) this.sourceB;
                 // The anchor always sits at the origin. The badge is placed after it, relative to
                 // it.
                 placementScope.place(sizedPlaceable2, 0, 0, 0.0f);
-                int px = sizedPlaceable2.getWidth() + PixelSizes.roundToPx((Density) this.sourceC, f);
+                int px = sizedPlaceable2.getWidth() + PixelSizes.roundToPx(density, f);
                 // The badge is centred vertically on the anchor's top edge, then shifted by f2.
                 // Integer division truncates, so a height of 15 gives -7.
-                int pxVar = PixelSizes.roundToPx((Density) this.sourceC, f2) + (-sizedPlaceable.getHeight() / 2);
-                // The local y and x are shifted by sourceD and sourceE, giving the badge's top
-                // edge (f3) and right edge (f4) in the frame that sourceF and sourceG bound.
-                float f3 = ((MutableFloatState) this.sourceD).getFloatValue() + pxVar;
-                float f4 = ((MutableFloatState) this.sourceE).getFloatValue() + px + sizedPlaceable.getWidth();
-                // A negative f5 means the right edge passes sourceF. A negative f6 means the top
-                // edge is above sourceG.
-                float f5 = ((MutableFloatState) this.sourceF).getFloatValue() - f4;
-                float f6 = f3 - ((MutableFloatState) this.sourceG).getFloatValue();
-                // Example: sourceE 250, px 40 and badge width 20 give f4 310. With sourceF 300, f5
+                int pxVar = PixelSizes.roundToPx(density, f2) + (-sizedPlaceable.getHeight() / 2);
+                // The local y and x are shifted by originY and originX, giving the badge's top
+                // edge (f3) and right edge (f4) in the frame that rightBound and topBound bound.
+                float f3 = originY.getFloatValue() + pxVar;
+                float f4 = originX.getFloatValue() + px + sizedPlaceable.getWidth();
+                // A negative f5 means the right edge passes rightBound. A negative f6 means the
+                // top edge is above topBound.
+                float f5 = rightBound.getFloatValue() - f4;
+                float f6 = f3 - topBound.getFloatValue();
+                // Example: originX 250, px 40 and badge width 20 give f4 310. With rightBound 300, f5
                 // is -10, so x becomes 30 and the right edge lands on 300. A top overflow of -15
                 // likewise raises y by 15.
                 placementScope.place(sizedPlaceable, f5 < 0.0f ? px + QueryRunner.roundToInt(f5) : px, f6 < 0.0f ? pxVar - QueryRunner.roundToInt(f6) : pxVar, 0.0f);
                 return unit;
             }
-            case 1: {
+            case MODE_SWIPE_DISMISS: {
                 SwipeToDismissBoxValue swipeDirection = (SwipeToDismissBoxValue) obj;
                 SalesScreensKt.checkNotNullWithTrace("v", swipeDirection);
                 // Any other swipe value returns false, which refuses the dismissal.
                 if (swipeDirection != SwipeToDismissBoxValue.EndToStart && swipeDirection != SwipeToDismissBoxValue.StartToEnd) {
                     return Boolean.FALSE;
                 }
+                // Sources as laid out by forSwipeDismiss. The product is read by every branch
+                // below; the carts, list, scope and host are read only where they are needed.
+                Product product = (Product) this.sourceC;
                 Presentation selectedConversion = (Presentation) this.sourceA;
                 if (selectedConversion != null) {
                     Cart cart = (Cart) this.sourceB;
@@ -120,12 +174,12 @@
                     CoroutineScope coroutineScope = (CoroutineScope) this.sourceE;
                     SnackbarHostState snackbarHostState = (SnackbarHostState) this.sourceG;
                     QueryRunner.launch(coroutineScope, (CoroutineContext) null, 0, 
-                        new ProductRemovalUndo(snackbarHostState, (Product) this.sourceC, selectedConversion, d, (Continuation) null), 3);
-                } else if (SalesScreensKt.isMiscProduct((Product) this.sourceC)) {
-                    // Misc products live in the list from sourceD. The loop finds the first entry
-                    // with the same id, or -1 if there is none.
+                        new ProductRemovalUndo(snackbarHostState, product, selectedConversion, d, (Continuation) null), 3);
+                } else if (SalesScreensKt.isMiscProduct(product)) {
+                    // Misc products live in the miscProducts list from sourceD. The loop finds the
+                    // first entry with the same id, or -1 if there is none.
                     List list = (List) this.sourceD;
-                    long j = ((Product) this.sourceC).id;
+                    long j = product.id;
                     Iterator iterator = list.iterator();
                     int i = -1;
                     int index = 0;
@@ -144,11 +198,10 @@
                         CoroutineScope coroutineScope = (CoroutineScope) this.sourceE;
                         SnackbarHostState snackbarHostState = (SnackbarHostState) this.sourceG;
                         QueryRunner.launch(coroutineScope, (CoroutineContext) null, 0, 
-                            new ProductListRestore(snackbarHostState, (Product) this.sourceC, list, i, removedProduct, (Continuation) null), 3);
+                            new ProductListRestore(snackbarHostState, product, list, i, removedProduct, (Continuation) null), 3);
                     }
                 } else {
-                    Product product = (Product) this.sourceC;
-                    long productId = ((Product) this.sourceC).id;
+                    long productId = product.id;
                     Cart cart = (Cart) this.sourceF;
                     Double quantity = (Double) cart.get(productId);
                     // The previous cart quantity, 0 when absent, is saved before removal and
@@ -163,9 +216,10 @@
                 // Every accepted swipe direction is confirmed, whichever branch ran.
                 return Boolean.TRUE;
             }
-            case 2: {
+            case MODE_PRODUCT_GRID: {
                 LazyGridScope lazyGridBuilder = (LazyGridScope) obj;
                 SalesScreensKt.checkNotNullWithTrace("$this$LazyVerticalGrid", lazyGridBuilder);
+                // Sources as laid out by forProductGrid.
                 List visibleProducts = (List) this.sourceA;
                 Map allCartQuantities = (Map) this.sourceB;
                 Map prices = (Map) this.sourceC;
@@ -188,8 +242,14 @@
             default: {
                 LazyListScope lazyListBuilder = (LazyListScope) obj;
                 SalesScreensKt.checkNotNullWithTrace("$this$LazyColumn", lazyListBuilder);
-                // The header item is built from sources A to E with HomeSection mode 2.
-                HomeSection homeSection = new HomeSection((Function0) this.sourceA, (MutableState) this.sourceB, (MutableState) this.sourceC, (MutableState) this.sourceD, (Context) this.sourceE, 2);
+                // Sources as laid out by forRemindersColumn. The header item is built from the
+                // first five with HomeSection mode 2.
+                Function0 requestPermission = (Function0) this.sourceA;
+                MutableState notificationsAllowed = (MutableState) this.sourceB;
+                MutableState scheduleResult = (MutableState) this.sourceC;
+                MutableState showAddDialog = (MutableState) this.sourceD;
+                Context context = (Context) this.sourceE;
+                HomeSection homeSection = new HomeSection(requestPermission, notificationsAllowed, scheduleResult, showAddDialog, context, 2);
                 LazyListScopes.item$default(lazyListBuilder, null, new AnimationSpec(-1469716929, homeSection, true), 3);
                 StateHolder2 notificationsState = (StateHolder2) this.sourceF;
                 PosViewModel viewModel = (PosViewModel) this.sourceG;
